The screen tests drive each interaction exactly once and only in one direction. The app filter test unchecks an app but never checks it back. It never starts from a filter that is already stored, and it never has more than one app on the list. The issue card is clicked once. The palette picks one swatch. The watch row checks only that the right status text is present, not that the other one is absent. Regressions in toggling back, in how the stored set accumulates, or in repeated callbacks would pass unnoticed. Cover these cases.

Every test in this class follows the same path: compose a body, find a node, click it once, and look at one effect. That is enough to show the wiring exists. It says little about the state the screens keep between interactions, which is where the app filter and the palette can actually go wrong.

The clearest gap is the app filter. `appFilterListsInstalledAppsAndStoresTheFilter` installs one package labelled Chat and checks that its row starts checked. It clicks the row and asserts that both `settings.preferences` under `DataStoreHolder.FILTERED_APPS_KEY` and `settings.filteredApps().getValue()` hold `Set.of("com.example.chat")`. The comment says the stored set holds the unchecked apps, so the filter is a toggle. Yet nothing clicks the row a second time. A model that only ever adds to the set would pass this test, even though the user could then never unfilter an app. So the existing test gets a second click. It should leave the row checked and both the preferences and the `filteredApps` value empty.

The test also starts from empty preferences, so it cannot tell whether the screen reads what is already stored. A screen that ignored the stored filter on entry and showed every app as checked would pass. It would also silently drop the user's earlier choices on the next click. I want a second test that seeds the preferences before the `DataStoreHolder` is built. It puts `Set.of("com.example.chat")` under `FILTERED_APPS_KEY`, then composes the same body with byte 5 and expects the Chat row to start unchecked.

One app on the list also hides a common mistake, which is writing a fresh one-element set instead of updating the stored one. So the new test installs a second package, Mail, which is not in the stored set. Its row should start checked. Clicking Mail should give `{com.example.chat, com.example.mail}` in the preferences, not just Mail. Clicking Chat afterwards should re-check it and leave only `{com.example.mail}`, in both the preferences and `filteredApps()`. Take the seed `{com.example.chat}` as an example. Today nothing in the class checks what happens with it. With the new test, the expected sets after the two clicks are two elements and then one.

Installing a package takes six lines today: a `PackageInfo`, an `ApplicationInfo` created by its fully qualified name, the package name set twice, the non-localized label, and the shadow's `installPackage`. The new test needs that twice more. Copying it would triple the block, so I'm moving it into a small private helper that takes the package name and the label. It sits next to the two `compose` helpers, and the first test calls it too. The helper keeps the file's habit of naming `android.content.pm.ApplicationInfo` in full rather than importing it. For the seeded preferences I name `android.content.SharedPreferences` in full for the same reason. That way the import block stays as it is, apart from one addition.

The seeded test uses its own preferences file name, "stored", rather than the first test's "filter". Robolectric gives each test a fresh application, so sharing a name would probably be harmless. Still, a distinct name makes it obvious that the seed comes from this test alone. The seed is written with `commit()` rather than `apply()`, so it is on disk before `DataStoreHolder` reads it, whenever that read happens.

One edge case needs care. After Chat is re-checked in the first test, the stored set becomes empty. I expect `getStringSet` to return an empty set rather than the `null` default, because the model writes the whole set back on each toggle. The test comparing against `Set.of()` pins that down. `Set.equals` compares contents across implementations, so whatever set the preferences hand back compares correctly with the immutable one.

The issue card test clicks the action once and checks that the counter is 1. A callback that is wired in the first composition but lost after recomposition, or one that is guarded to run only once, would still pass. Two more clicks on the same child, `card.nodes().get(0).children().get(1)`, should bring `fixes[0]` to 3. The one-element array already lets the lambda count, so nothing else changes there.

The watch row renders the same wearable node with `NotInstalled.INSTANCE` and `InstallStatus.Installed.INSTANCE`. Each tree is checked only for the text it should contain. A row that printed both status texts, or that fell back to a fixed one, would satisfy one of the two checks. So each state also gets an `assertFalse` for the other state's text. The string match is safe here. `Text "Watch face installed"` with its closing quote is not a substring of `Text "Watch face not installed"`. Likewise, the not-installed text does not occur inside the installed one. The installed tree is now read once into a local. Alongside its status text, I also expect the "Watch" name that the not-installed row already shows, since both rows come from the same node. This needs `assertFalse`, which is the only new import.

The palette test clicks the green swatch and expects `[0xFF00FF00]`. It does not show that the callback receives the colour of the swatch that was clicked, rather than the last or first one in the list. With only one click, that colour happens to be correct. I'm adding a click on `#FFFF0000` and then on `#FF00FF00` again. After that, `picked` should be `[0xFF00FF00, 0xFFFF0000, 0xFF00FF00]`. This shows that the click order is kept and that picking the same swatch twice is passed on rather than dropped. Today the list after the first click is one element long. After the new clicks it is three.

The result row with byte 8 is checked only for "Green". I'm rendering a second `ColorResult` for red with the name "Red" in the same `MenuItemScope`. It should show "Red" and not "Green". That shows the name comes from the argument rather than from a fixed label. The boolean stays `false`, as in the existing call, because nothing in the file says what `true` would mean.

I considered splitting `issueCardAndWatchRow` into two tests, and also adding checks on the intents started by the permission and premium screens. The split would only move lines around. The intents would need expectations, such as the action of the market intent, that nothing in the file states. I'm leaving both alone. The setup slot test already compares whole printed trees for most slots, so it has no comparable gap.

No existing assertion is removed or loosened. The first test keeps its five assertions and gains four. Its install comment is shortened to match the helper call, and the installed-row check now requires the "Watch" text in addition to the status text. The other changes are all new assertions or a new test method. No production code or shared name changes, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,23 @@
         return composition;
     }
 
+    /**
+     * Installs a package with a non-localized label, so the filter list has a row that can be
+     * found by that label.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void appFilterListsInstalledAppsAndStoresTheFilter() {
-        // Installs a second package with a non-localized label, so the filter list has a row that
-        // can be found by the text Chat.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.chat";
-        other.applicationInfo = new android.content.pm.ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(other);
+        // Installs a second package, so the filter list has a row that can be found by the text Chat.
+        installApp("com.example.chat", "Chat");
         DataStoreHolder settings = new DataStoreHolder(app.getSharedPreferences("filter", Context.MODE_PRIVATE));
         Composition screen = compose(new ComposeLambda((byte) 5, new AppFilteringModel(app, settings)));
         UiNode row = screen.find("Chat");
@@ -77,6 +85,35 @@
         assertEquals(Boolean.FALSE, screen.find("Chat").checked);
         assertEquals(Set.of("com.example.chat"), settings.preferences.getStringSet(DataStoreHolder.FILTERED_APPS_KEY, null));
         assertEquals(Set.of("com.example.chat"), settings.filteredApps().getValue());
+        // A second click checks the app again and takes it back out of both the preferences and
+        // the filteredApps value, so nothing stays filtered.
+        assertTrue(screen.find("Chat").performClick());
+        assertEquals(Boolean.TRUE, screen.find("Chat").checked);
+        assertEquals(Set.of(), settings.preferences.getStringSet(DataStoreHolder.FILTERED_APPS_KEY, null));
+        assertEquals(Set.of(), settings.filteredApps().getValue());
+    }
+
+    @Test
+    public void appFilterStartsFromTheStoredFilterAndUpdatesIt() {
+        // Two apps are installed, but only Chat is already in the stored set, so only its row
+        // starts unchecked.
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.mail", "Mail");
+        android.content.SharedPreferences preferences = app.getSharedPreferences("stored", Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(DataStoreHolder.FILTERED_APPS_KEY, Set.of("com.example.chat")).commit();
+        DataStoreHolder settings = new DataStoreHolder(preferences);
+        Composition screen = compose(new ComposeLambda((byte) 5, new AppFilteringModel(app, settings)));
+        assertEquals(Boolean.FALSE, screen.find("Chat").checked);
+        assertEquals(Boolean.TRUE, screen.find("Mail").checked);
+        // Unchecking Mail adds it next to Chat instead of replacing the stored set.
+        assertTrue(screen.find("Mail").performClick());
+        assertEquals(Boolean.FALSE, screen.find("Mail").checked);
+        assertEquals(Set.of("com.example.chat", "com.example.mail"), settings.preferences.getStringSet(DataStoreHolder.FILTERED_APPS_KEY, null));
+        // Checking Chat again leaves only Mail filtered, in the preferences and in the value.
+        assertTrue(screen.find("Chat").performClick());
+        assertEquals(Boolean.TRUE, screen.find("Chat").checked);
+        assertEquals(Set.of("com.example.mail"), settings.preferences.getStringSet(DataStoreHolder.FILTERED_APPS_KEY, null));
+        assertEquals(Set.of("com.example.mail"), settings.filteredApps().getValue());
     }
 
     @Test
@@ -108,13 +145,21 @@
         // the callback once.
         assertTrue(card.nodes().get(0).children().get(1).performClick());
         assertEquals(1, fixes[0]);
+        // Every further click runs the callback again.
+        assertTrue(card.nodes().get(0).children().get(1).performClick());
+        assertTrue(card.nodes().get(0).children().get(1).performClick());
+        assertEquals(3, fixes[0]);
         // reset gives the wearable node the row is built from; the same node is rendered with both
         // install states.
         com.google.android.gms.wearable.WatchDevice node = com.google.android.gms.wearable.WatchDevice.reset();
         String row = compose(new ComposeLambda((byte) 11, new WatchDevice(node, NotInstalled.INSTANCE))).printTree();
         assertTrue(row, row.contains("Text \"Watch\"") && row.contains("Text \"Watch face not installed\""));
+        // Each state shows the device name and only its own status text.
+        assertFalse(row, row.contains("Text \"Watch face installed\""));
         Composition installed = compose(new ComposeLambda((byte) 11, new WatchDevice(node, InstallStatus.Installed.INSTANCE)));
-        assertTrue(installed.printTree(), installed.printTree().contains("Text \"Watch face installed\""));
+        String installedRow = installed.printTree();
+        assertTrue(installedRow, installedRow.contains("Text \"Watch\"") && installedRow.contains("Text \"Watch face installed\""));
+        assertFalse(installedRow, installedRow.contains("Text \"Watch face not installed\""));
         // The status text keeps its colour, size, weight and centred alignment.
         TextStyle style = (TextStyle) installed.find("Watch face installed").style;
         assertEquals(StatusColors.INSTALLED, style.color);
@@ -132,9 +177,18 @@
         Composition palette = compose(new ComposeLambda((byte) 3, new ColorSelection(colors, picked::add)));
         assertTrue(palette.find("#FF00FF00").performClick());
         assertEquals(List.of(0xFF00FF00), picked);
+        // Later picks are handed on in click order, each with the clicked swatch's own colour, and
+        // picking the same swatch again hands it on again.
+        assertTrue(palette.find("#FFFF0000").performClick());
+        assertTrue(palette.find("#FF00FF00").performClick());
+        assertEquals(List.of(0xFF00FF00, 0xFFFF0000, 0xFF00FF00), picked);
         // The result row is composed in a MenuItemScope, and its text shows the colour's name.
         String row = compose(new ComposeLambda((byte) 8, new ColorResult(0xFF00FF00, "Green", false)), new MenuItemScope() {}).printTree();
         assertTrue(row, row.contains("Text \"Green\""));
+        // Another colour shows its own name and not the first one's.
+        String red = compose(new ComposeLambda((byte) 8, new ColorResult(0xFFFF0000, "Red", false)), new MenuItemScope() {}).printTree();
+        assertTrue(red, red.contains("Text \"Red\""));
+        assertFalse(red, red.contains("Text \"Green\""));
     }
 
     @Test
